An owner editing family settings can lose unsaved work. If the system recreates the screen, for example while the image picker or country list is in front, the chosen country and picked icon are gone, the name, description and join limits can fall back to their values from when the screen was opened, and a picture returned by the picker is ignored. Even without recreation, returning to the screen shows the old icon although the new one is still waiting to be uploaded. Unsaved edits should survive recreation, and the icon shown should always be the one that saving will send.

The screen keeps pending edits in three separate places. Text and join limits sit in familyLightInfo, the chosen country sits in selectedCountry, and a freshly picked icon sits as a local path in the tag of binding.ivIcon. None of these is written anywhere durable before saving. onCreate receives savedInstanceState, but only hands it to super.onCreate; after that, initData sets the screen up without it. So whatever the owner has changed since opening the screen depends on this one activity instance staying alive.

That assumption is weak here, because editing this screen means leaving it. The image picker takes the user elsewhere, and so, as far as the rest of the flow goes, do the country list and the name editor. While another activity is in front, Android is free to destroy this one, and on a device short of memory a camera or gallery is a likely trigger. Rotation, unless the manifest opts out of it, destroys the instance as well.

The three stores do not fail in quite the same way. The country and the icon tag belong to the activity and its views, so any recreation drops them. familyLightInfo most likely comes from the launching intent, and within a living process the same object may be handed back with its changes still in it. After the process dies, though, the intent is rebuilt with the values it was launched with, and the text and limit edits go too. Saving all three explicitly removes that dependence on luck.

There is a fourth loss, around the picker itself. imagePicker is created on the first icon tap and is null before that, and onActivityResult guards against the null. In a recreated instance nobody has tapped the icon yet, so the result that the user has just come back with meets a null picker and is silently skipped. Keeping the edits but dropping the very picture that caused the trip would be a poor feature, so I also remember whether a picker existed and build one again during onCreate.

The icon also has a fault that needs no recreation at all. refreshViews looks only at familyLightInfo.familyImage and loads that into binding.ivIcon whenever it is not empty. The tag is not consulted. It runs again when an owner returns to the screen, so a pick followed by a visit to the name editor puts the old picture back, while saveFamilySettings still finds the path in the tag and uploads the new one. The preview and the save then disagree.

Take an owner whose family is called "Blue", with a stored icon address A, who renames it to "Red" and picks a local file P. The process is killed behind another screen and then restored. Under the present lines, initData starts from the launch values, so refreshViews writes "Blue" and loads A, and the tag is empty, so saving goes straight to saveFamilyInfo without any upload. With the new lines, restoreEdits puts back the info holding "Red" and sets the tag to P; refreshViews writes "Red" and loads P, and saving goes through uploadImageFile(P).

The simpler example is the same pick without any recreation. The tag is P and familyImage is A. Today a second run of refreshViews loads A, because its only condition is that A is not empty. Afterwards the first branch sees P and loads it, and A is used only when no pick is pending. With no pick at all, the tag is empty, the else branch applies the old condition, and the icon behaves exactly as it does now.

The instance state bundle is the right home for this. I could write a draft to preferences, but a draft that outlives the visit would need rules for expiry and for a different family, and would turn abandoned edits into surprises on the next opening. Writing the edits back into the intent would help some cases, yet it mixes launch arguments with working state and has no natural slot for the icon path. The bundle lives precisely as long as the screen's task entry, which is the lifetime I want.

For the info object I reuse serialization, since putSerializable asks only for what the intent route most likely relies on already. I store the whole object instead of picking fields, because saving probably sends the whole object, and a partial copy would need updating each time a setting is introduced. For the country I store only the code from getCode and resolve it again through CountryCodeManager, which avoids assuming that CodeInfo itself can be serialized.

Order in onCreate matters. restoreEdits has to run after initData, otherwise the launch values would overwrite the saved ones, and before initListener and the EventBus registration, so that any event arriving later is applied on top of the restored state and not the reverse. A null savedInstanceState means a first opening, and the method returns at once. An ordinary launch, such as the one through launchWithDetails from the family info screen, therefore starts as it does today.

Some edge cases need a deliberate answer. If the saved info comes back null I keep what initData produced, because later code relies on it being present. If the country code is missing or no longer resolves, the country already chosen stays, and its label with it. The restored icon is only put in the tag, not loaded there, since refreshViews does the loading when the owner layout is shown. Members have no edits to lose, and for them the extra state is harmless.

One risk remains with the picked file. The path points at something on the device, probably a cropped copy in a cache directory, and that could be cleared between the save and the restore. I do not test for the file, because the path might carry a scheme that a plain file check would reject, and a wrong rejection would lose a valid pick. A missing file should end in the existing upload error handling, though that still has to be checked. Whether WrapImagePicker accepts a result on a fresh instance also has to be tried on a device.

The tag is now read in three places, so I put the cast into getPickedIconPath and let saveFamilySettings use it too. That way the preview, the saved state and the upload decision all ask the same question. I leave the tag as the storage instead of moving it to a field, since other lines already write to it and nothing is gained by changing that. The comment on imagePicker says that it stays null until the first tap, which stops being true after a restore, so it is reworded, and the file header mentions the saved edits.

A test should recreate the activity as an owner after changing the name, a join limit and the country and setting an icon path, then assert that each is back in the views and in the object that is saved. A second should set the tag, pause and resume, and check that the picked path is what gets loaded. A third should confirm that without a pick the stored image is still loaded, and that a fresh launch with no saved state shows the launch values. Enabling "Don't keep activities" covers the picker result by hand.

@@ -7,7 +7,9 @@
  * join-limit values as IndexedValue events. A picked icon is held as a local path in the icon
  * view's tag until save uploads it with a QiNiu token, and only then is the family info update
  * sent. Network callbacks are moved to the UI thread through runOnUi before they touch views or
- * state.
+ * state. Edits that have not been saved yet (the working copy, the chosen country and the picked
+ * icon path) are also written to the instance state, so they survive the system recreating this
+ * screen while the picker or an edit screen is in front.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -92,6 +94,15 @@
      */
     public static final int REQUEST_IMAGE_PICK = 100;
 
+    /**
+     * Instance-state keys for the unsaved edits, written in onSaveInstanceState and read back in
+     * restoreEdits.
+     */
+    private static final String STATE_LIGHT_INFO = "STATE_LIGHT_INFO";
+    private static final String STATE_PICKED_ICON = "STATE_PICKED_ICON";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_PICKER_CREATED = "STATE_PICKER_CREATED";
+
     public FamilySettingBinding binding;
     public String familyId;
     /**
@@ -100,8 +111,9 @@
      */
     public FamilyLightInfo familyLightInfo;
     /**
-     * Created lazily by ensurePicker on the first icon tap, and stays null until then, so
-     * onActivityResult guards against it.
+     * Created lazily by ensurePicker on the first icon tap, or in restoreEdits when the previous
+     * instance of this screen already had one. It stays null until then, so onActivityResult
+     * guards against it.
      */
     public WrapImagePicker imagePicker;
     /**
@@ -209,8 +221,68 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // Runs after initData so that the saved edits replace the values from the intent, and
+        // before the EventBus registration so that later events land on the restored state.
+        restoreEdits(savedInstanceState);
         initListener();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps everything the owner has changed but not yet sent. The country is stored by its code
+     * and looked up again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIGHT_INFO, familyLightInfo);
+        outState.putString(STATE_PICKED_ICON, getPickedIconPath());
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+        }
+        outState.putBoolean(STATE_PICKER_CREATED, imagePicker != null);
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back on top of what initData loaded. Anything
+     * missing from the state leaves the value from initData in place.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        FamilyLightInfo savedInfo = (FamilyLightInfo) savedInstanceState.getSerializable(STATE_LIGHT_INFO);
+        if (savedInfo != null) {
+            familyLightInfo = savedInfo;
+        }
+
+        // Only the tag is set here; refreshViews loads the preview when the owner layout is shown.
+        String pickedIcon = savedInstanceState.getString(STATE_PICKED_ICON);
+        if (!TextUtils.isEmpty(pickedIcon)) {
+            binding.ivIcon.setTag(pickedIcon);
+        }
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            CountryCode.CodeInfo savedCountry = CountryCodeManager.getInstance().findCodeInfo(countryCode);
+            if (savedCountry != null) {
+                selectedCountry = savedCountry;
+                binding.tvFamilyCountry.setText(savedCountry.getName());
+            }
+        }
+
+        // A pick may still be in progress, and its result reaches onActivityResult of this new
+        // instance, which needs a picker to hand it to.
+        if (savedInstanceState.getBoolean(STATE_PICKER_CREATED)) {
+            ensurePicker();
+        }
+    }
+
+    /**
+     * The local path of an icon that was picked but not uploaded yet, or an empty or null value
+     * when there is none.
+     */
+    private String getPickedIconPath() {
+        return (String) binding.ivIcon.getTag();
     }
 
     @Override
@@ -503,7 +575,12 @@
     private void refreshViews() {
         binding.etFmName.setText(familyLightInfo.familyName);
         binding.etFmIntro.setText(familyLightInfo.familyDesc);
-        if (!TextUtils.isEmpty(familyLightInfo.familyImage)) {
+        // A picked icon that still waits for its upload wins over the stored one, so the preview
+        // matches what saving will send.
+        String pickedIcon = getPickedIconPath();
+        if (!TextUtils.isEmpty(pickedIcon)) {
+            ImageLoader.loadUrl(this, pickedIcon, binding.ivIcon);
+        } else if (!TextUtils.isEmpty(familyLightInfo.familyImage)) {
             ImageLoader.loadUrl(this, familyLightInfo.familyImage, binding.ivIcon);
         }
         refreshJoinPolicyText();
@@ -694,7 +771,7 @@
         // An empty tag means no new icon was picked, so the update goes straight to the server. A
         // path sends it through the token fetch and upload first, and saveFamilyInfo runs from
         // onUploadComplete.
-        String path = (String) binding.ivIcon.getTag();
+        String path = getPickedIconPath();
         if (TextUtils.isEmpty(path)) {
             saveFamilyInfo();
         } else {
